The period test checks the repeat-opening refusal and the notice records only for the plan window. Assessment and feedback windows are opened and closed without any check that a second opening is refused, or that each change of state leaves exactly one notice record that the window list then points at. A window that silently reopens, or that never gets its closing record, would go unnoticed. Each window of the period should be held to the same rules as the plan window, at each state the test already drives it through.

Today the test asks to open window 1 a second time and compares the error text with "已开启过，不可重复开启！". After `nextSecond()` and `period.state(1, false)` it reads the notice records of window 1 and expects exactly two. It then loads the window list for the cycle and checks two things. The window's `/dateMassRecord/massRecordId` must be one of those records. It must also equal the record whose `oprateType` is "2", the closing one. That is a thorough check, but it exists only for window 1, written inline.

Windows 2 and 3 are opened and closed through `period.openAssessment()`, `period.closeAssessment()` and `period.openFeedback()`. The test then looks only at what those windows produce downstream: scorer counts, default results and feedback rows. It never checks that the assessment or feedback window refuses a second opening. It never checks the record trail those windows leave either. The feedback window is `period.windows.get(3)` in the test, so the assessment window is probably index 2. I rely on that.

I want one rule set applied to every window. While a window is open it refuses a second opening and has exactly one notice record, and the window list points at that record. Once it is closed it has exactly two records, and the list points at the closing one. The cleanest way is two private helpers beside `scorerPlans` and `feedbackObjects`. The first, `assertReopenRefused`, takes the period and a window index. The second, `assertWindowRecords`, takes the period, an index and a closed flag. The inline block for window 1 becomes a call to the second helper, so the plan window keeps every check it has now.

I considered copying the inline block for windows 2 and 3 instead. That would triple a dozen lines that differ only in the index, and a later change to the record endpoint would have to be made three times. A loop over all windows at the end is no good either. The interesting moments are the intermediate states, such as assessment open, so each check has to sit right after the step that produces that state.

The window list request passes `cycles.get(period.cycleTimeType).get(1)` as `cycleTimeId`. The existing comment says the list carries a notice record of each window, so it probably lists every window of the period, not only the plan window. The helper therefore keeps that `cycleTimeId` unchanged and looks the window up by its `dateDetailedId`. Whether that list really holds windows 2 and 3 still has to be checked against the running service. If it does not, the lookup fails loudly rather than passing by accident.

Take window 1 right after the refused reopen. The present lines make no claim about its records at that moment. The new lines expect one record, with the list pointing at it and no record of `oprateType` "2". This also pins down that a refused request leaves no record behind. The old lines imply as much, because the refusal happens before the close and the final count is still two.

For window 2 after `closeAssessment()`, the present lines check nothing about the window itself. The new lines expect exactly two records and expect the list's `massRecordId` to equal the record with `oprateType` "2". A missing closing record would fail this with a size of 1. So would a duplicate opening record, with a size of 3.

The plan window needed `nextSecond()` before its close. Most likely that keeps the opening and closing records apart in time, so "latest" is well defined. I do not know whether `closeAssessment()` already advances the clock. I add a `nextSecond()` just before it. It only moves the test clock forward, so it cannot change which assessment results are produced. It does make the closing record of window 2 unambiguously the later one.

The repeat-opening checks for windows 2 and 3 come directly after `openAssessment()` and `openFeedback()`. They run before the plan is read and before feedback rows are listed. The refusal leaves no record and changes no state, so `assessOpenState`, the `isEnd` values, the scorer counts and the feedback objects keep the values the test already expects. The expected error text is the one the window 1 check uses. It seems to be a generic message for any window, not one tied to plans.

No check is dropped or loosened. The old window 1 assertions on size two, membership, and equality with the closing record all live on inside the helper for the closed case. The open case adds a new assertion that no closing record exists yet. The error comparison for window 1 is the same call moved behind a name.

The header comment of the class summarises what is checked at each step. It currently mentions notice records only for the plan window. I rewrite it to cover the assessment and feedback windows and the repeat-opening refusal. The inline comment above the former records block becomes a slightly longer comment above the helper call. Its mention of "the latest one, the closing record" moves into the helper's javadoc.

The finished test should pin down several things. Each window refuses a second opening while open. An open window has exactly one record and the list points at it. A closed window has exactly two, and the list points at the one with `oprateType` "2". The plan, assessment and feedback outcomes it already checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives one appraisal period in order through the HTTP helpers of ApiTestSupport. It checks the
  * plan made for each person when the plan window opens, then closes that window and checks its
- * notice records. It then opens and closes assessment, checking scorer counts and the default
- * results. Last, it opens feedback and checks whom each superior gives feedback to. The steps
- * depend on the state left by the previous ones, so their order matters.
+ * notice records. It then opens and closes assessment, checking scorer counts, the default
+ * results and the notice records of the assessment window. Last, it opens feedback and checks
+ * whom each superior gives feedback to and the notice record of the feedback window. Every window
+ * refuses a second opening while it is open. The steps depend on the state left by the previous
+ * ones, so their order matters.
  */
 package com.telrifen.pd.jx;
 
@@ -35,28 +37,25 @@
             assertThat(group.at("/taskList/0/taskName").asText()).isEqualTo("周期营业收入");
             assertThat(group.at("/taskList/0/personLiable").asText()).isEqualTo(person);
         }
-        // Asking to open window 1 again must return exactly this error text.
-        assertThat(error(period.state(1, true))).isEqualTo("已开启过，不可重复开启！");
+        // Asking to open window 1 again must return exactly the repeat-opening error text, and the
+        // refused request leaves no notice record: the window still has only its opening one.
+        assertReopenRefused(period, 1);
+        assertWindowRecords(period, 1, false);
         // Only PU3's plan is approved, and only PU3's plan is read again after the plan window
         // closes.
         period.approve("PU3");
 
         nextSecond();
         data(period.state(1, false));
-        // The window list carries a notice record of each window; the plan window has two (opened, closed).
-        JsonNode records = data(get("admin", "/workbench/dateMassRecord/listByDateDetailedId", "dateDetailedId",
-                period.windows.get(1)));
-        assertThat(records).hasSize(2);
-        JsonNode windows = data(get("admin", "/workbench/dateDetailed", "cycleTimeId",
-                AppraisalCycle.get(this).cycles.get(period.cycleTimeType).get(1), "year", period.year, "current", 1, "size", 20));
-        assertThat(records.findValuesAsText("massRecordId")).contains(AppraisalCycle.find(windows, "dateDetailedId",
-                period.windows.get(1)).at("/dateMassRecord/massRecordId").asText());
-        // It is the latest one, the closing record.
-        assertThat(AppraisalCycle.find(windows, "dateDetailedId", period.windows.get(1)).at("/dateMassRecord/massRecordId")
-                .asText()).isEqualTo(AppraisalCycle.find(records, "oprateType", "2").get("massRecordId").asText());
+        // The window list carries a notice record of each window; the closed plan window has two
+        // (opened, closed) and points at the closing one.
+        assertWindowRecords(period, 1, true);
         // planOpenState goes from 1 while the window is open to 2 once it is closed.
         assertThat(period.plan("PU3").at("/plan/planOpenState").asInt()).isEqualTo(2);
         period.openAssessment();
+        // Window 2, the assessment window, follows the same rules as the plan window while open.
+        assertReopenRefused(period, 2);
+        assertWindowRecords(period, 2, false);
         JsonNode plan = period.plan("PU3");
         assertThat(plan.at("/plan/assessOpenState").asInt()).isEqualTo(1);
         assertThat(plan.findValues("isEnd")).extracting(JsonNode::asInt).containsExactly(2, 2);
@@ -67,7 +66,10 @@
         assertThat(scorerPlans("lisi", "oneself", planName, period.year)).isEqualTo(1);
         assertThat(scorerPlans("liuzong", "dlevel1", planName, period.year)).isEqualTo(1);
 
+        // A second apart, so the closing record of the assessment window is the later one.
+        nextSecond();
         period.closeAssessment();
+        assertWindowRecords(period, 2, true);
         for (String person : AppraisalCycle.PEOPLE) {
             JsonNode result = data(get("admin", "/workbench/assessResult/" + period.plans.get(person)));
             assertThat(result.at("/plan/assessOpenState").asInt()).isEqualTo(2);
@@ -82,10 +84,40 @@
         assertThat(AppraisalCycle.messages(this, "wx_zhangsan")).anyMatch(text -> text.contains(period.time() + "绩效结果待您审批"));
 
         period.openFeedback();
+        // Window 3, the feedback window, refuses a second opening and has only its opening record.
+        assertReopenRefused(period, 3);
+        assertWindowRecords(period, 3, false);
         String window = period.windows.get(3);
         // zhangsan gets rows for PU3 and PU4 in any order, and liuzong gets one row, for PU2.
         assertThat(feedbackObjects("zhangsan", period.year, window)).containsExactlyInAnyOrder("PU3", "PU4");
         assertThat(feedbackObjects("liuzong", period.year, window)).containsExactly("PU2");
+    }
+
+    /** Asking to open window index while it is open must return exactly the repeat-opening error. */
+    private void assertReopenRefused(AppraisalCycle.Period period, int index) {
+        assertThat(error(period.state(index, true))).isEqualTo("已开启过，不可重复开启！");
+    }
+
+    /**
+     * Reads the notice records of window index: one while it is open, two (opened, closed) once it
+     * is closed. The window list entry of the period must point at one of them, and once the window
+     * is closed at the latest one, the closing record with oprateType 2.
+     */
+    private void assertWindowRecords(AppraisalCycle.Period period, int index, boolean closed) {
+        String dateDetailedId = period.windows.get(index);
+        JsonNode records = data(get("admin", "/workbench/dateMassRecord/listByDateDetailedId", "dateDetailedId",
+                dateDetailedId));
+        assertThat(records).hasSize(closed ? 2 : 1);
+        JsonNode windows = data(get("admin", "/workbench/dateDetailed", "cycleTimeId",
+                AppraisalCycle.get(this).cycles.get(period.cycleTimeType).get(1), "year", period.year, "current", 1, "size", 20));
+        String current = AppraisalCycle.find(windows, "dateDetailedId", dateDetailedId).at("/dateMassRecord/massRecordId")
+                .asText();
+        assertThat(records.findValuesAsText("massRecordId")).contains(current);
+        if (closed) {
+            assertThat(current).isEqualTo(AppraisalCycle.find(records, "oprateType", "2").get("massRecordId").asText());
+        } else {
+            assertThat(records.findValuesAsText("oprateType")).doesNotContain("2");
+        }
     }
 
     /**
